On Gradle versions without state access for buildSrc, buildSrc is recognised only by the name of the project. Its subprojects, or a renamed buildSrc root, are missed, while an ordinary project called buildSrc, or buildSrc built on its own, is wrongly denied access. Every project of a nested buildSrc, and nothing else, should be treated as buildSrc, and where access is mandatory the failure should say that buildSrc is the reason.

The guard at the top of `findStateAccess` compares `project.getName()` with "buildSrc" and returns null when `GradleFeatures.isBuildSrcStateAccessSupported()` is false. Its comment speaks of buildSrc projects in general, but the test only asks what one project is called. That is a property of the project, whereas being buildSrc is a property of the build the project sits in. The two agree for a single-project buildSrc with its default name and drift apart in a buildSrc with subprojects or a renamed root.

Take a Gradle version without the support and a project `:conventions` inside buildSrc. Its name is "conventions", so the present condition is false and the lookup goes ahead although the guard means to prevent it. With the root directory as the criterion, `getRootDir().getName()` gives "buildSrc" and the build has a parent, so the method returns null as it does for the buildSrc root. In the other direction, a project `:tools:buildSrc` in a top level build in a directory called `shop` matches by name today and gets null. Under the new condition its Gradle has no parent and its root directory is `shop`, so the lookup runs.

I prefer the root directory to the root project's name because Gradle finds buildSrc by its directory, while a settings script can set `rootProject.name` to anything. The parent check is there for someone who opens the buildSrc directory as a build of its own: then it is the top level build, and a plugin applied to it should be usable. Testing only for a parent would be too broad, since included builds have one as well and must not be cut off.

The second half concerns what happens after null comes back. The provider returns null if `StateAccessPolicy.isOptional(project)` holds, and otherwise throws an exception telling the user to apply a plugin to the top level project. For buildSrc on such a Gradle version that advice is useless, because the guard returns null no matter what is applied. As buildSrc subprojects now end up there too, I want a message of its own for this case. It belongs after the optional check, so optional projects still get null, and both places should share one predicate so that they cannot disagree. The policy class may have its own idea of what buildSrc is; that still has to be checked, because a mandatory buildSrc subproject that slipped through before now fails with the new message.

`TestAccelerationBootstrap` only calls `create(project, initResult)`, so no signature needs to move. Tests should pin down the buildSrc root, a subproject of it, a buildSrc whose root project is renamed, a standalone buildSrc build, and an ordinary subproject named buildSrc, each with the feature supported and unsupported. For the unsupported nested case they should also cover both policies: null when access is optional, the buildSrc message when it is not. With the feature supported, the predicate is false for all of them and the lookup always runs.

@@ -96,8 +96,8 @@
 
     static Provider<StateAccess.State> createStateAccessProvider(Project project, PluginInitialization.Result initResult) {
         // The lookup runs only when the provider is queried. A found state access wins, an
-        // optional policy yields null, and otherwise the build fails with a message chosen by
-        // which plugin is supported.
+        // optional policy yields null, and otherwise the build fails. The message names buildSrc
+        // if that is the reason, and is else chosen by which plugin is supported.
         return project.provider(() -> {
             StateAccess buildScanHook = findStateAccess(project, initResult);
             if (buildScanHook != null) {
@@ -105,6 +105,10 @@
             }
             if (StateAccessPolicy.isOptional(project)) {
                 return null;
+            }
+            if (isBuildSrcWithoutStateAccess(project)) {
+                // applying a plugin to the top level project would not help here
+                throw new GradleException("Test acceleration features cannot be used in buildSrc with the current Gradle version");
             }
             if (GradleFeatures.isGradleEnterprisePluginSupported()) {
                 throw new GradleException("The Gradle Enterprise plugin has to be applied to the top level project in order to use test acceleration features");
@@ -114,9 +118,24 @@
         });
     }
 
+    static boolean isBuildSrcWithoutStateAccess(Project project) {
+        return isPartOfBuildSrc(project) && !GradleFeatures.isBuildSrcStateAccessSupported();
+    }
+
+    /**
+     * Tells whether the project belongs to a buildSrc build, be it the root project or a
+     * subproject. The root directory decides, because project names can be chosen freely. A
+     * buildSrc directory that is built on its own has no parent Gradle and is an ordinary top
+     * level build.
+     */
+    static boolean isPartOfBuildSrc(Project project) {
+        boolean nestedBuild = project.getGradle().getParent() != null;
+        return nestedBuild && "buildSrc".equals(project.getRootDir().getName());
+    }
+
     @Nullable
     static StateAccess findStateAccess(Project project, PluginInitialization.Result initResult) {
-        if ("buildSrc".equals(project.getName()) && !GradleFeatures.isBuildSrcStateAccessSupported()) {
+        if (isBuildSrcWithoutStateAccess(project)) {
             // no build state access for buildSrc projects unless supported
             return null;
         }
